On the local photo scan screen, a picked photo is decoded without regard to the orientation recorded in the file, so a picture the camera stored sideways or mirrored appears that way and cannot be lined up with the frame. The photo is also decoded at full size however large it is, and read again for nothing on each accepted scan. Photos should appear upright, and very large ones should take far less memory while keeping at least the screen's resolution. Unreadable files, and photos that are already upright and moderate in size, should behave as today.

The screen gets its picture from one line in initView: BitmapFactory.decodeFile(imagePath). That call returns the pixels in the order the file stores them. It does not apply the orientation tag that cameras write into a JPEG, and it applies no size limit. Both matter here, because the user's whole job on this screen is to fit a document to a fixed frame, and the picture is the only thing they can adjust.

A phone camera often stores its sensor's native landscape pixels and records in the tag how the picture should be turned for viewing. A gallery honours that tag, so the user picks an upright photo and then meets it here lying on its side. The type of the view, CtripTouchImageView, suggests zooming and moving; I assume it offers no rotation, which still has to be checked. If that holds, no amount of adjusting brings such a card into line.

Take a photo stored as 4000 by 3000 with the orientation value that means a 90 degree turn. Under the present line the bitmap is 4000 wide and 3000 high, with the document on its side. With the new loader the same file becomes a bitmap 3000 wide and 4000 high, the right way up. A photo of the same stored size with a normal tag, or none, takes the default branch and comes back as the very bitmap that was decoded.

The fix belongs at load time. I could instead turn the bitmap just before recognition, but then the user would still be aligning a sideways picture, and the frame coordinates would describe something different from what is on screen. Turning it once, before the view ever receives it, means everything downstream works on what the user sees. It also leaves the recognition code alone.

Turning has a cost: the platform draws the rotated picture into a second bitmap, so for a moment both exist. The first is recycled as soon as the second is ready, but the peak is still about twice the photo. For a very large photo that is worse than today's already heavy load, so I do not want to add the turn without also limiting the decoded size. The two belong to the same piece of work.

The size limit uses the decoder's own sampling. A first pass reads only the dimensions, then a sample size is chosen, then the real decode runs with it. The factor starts at 1 and doubles only while the halved picture still has a longer side no smaller than the screen's longer side and a shorter side no smaller than the screen's shorter side. Comparing long with long and short with short makes the choice independent of whether the stored pixels are turned.

On a screen of 1080 by 2340, a 12000 by 9000 photo shows the effect. Halving gives 6000 by 4500 and quartering gives 3000 by 2250, both large enough; an eighth would give a longer side of 1500, which is too small. The factor is therefore 4. At four bytes per pixel the present line needs 432,000,000 bytes, while the sampled bitmap needs about 27,000,000. A 4000 by 3000 photo stays at factor 1, since half of 4000 is 2000, below 2340.

I considered a stricter limit, such as fitting the photo exactly to the screen. Users zoom in here, and a passport code line needs real detail, so reducing an ordinary camera picture to screen size could hurt recognition. The chosen rule only reduces photos that remain at least screen sized afterwards. Requiring both sides to pass also protects long narrow images: a 10000 by 1000 picture keeps factor 1 on that screen, because its short side would drop to 500.

The tag has eight meaningful values, not only the three plain rotations. Four of them involve mirroring, which some front cameras and editing tools write. A mirrored document cannot be read by eye or, probably, by the recognizer, so I handle them all in one switch. Quarter turns and flips map pixels onto pixels, so I pass false for filtering; there is nothing to smooth, and the text edges stay as decoded.

A failure must not become worse than it is now. If the file cannot be decoded, the present line yields null, and the loader returns null too. It does so before looking at the orientation, which matters when the path itself is null: the decoder copes with that by returning null, but the orientation reader would throw. If only the tag cannot be read, the IOException is logged and the photo is treated as normal, so the user gets today's picture.

There is a related waste in scanning. Both the ID card branch and the passport branch call BitmapFactory.decodeFile(this.imagePath) after isAllOK and ignore the returned bitmap. The following lines save the bitmap passed in and a crop of it, so nothing depends on that decode. It would also bring back the full-size allocation that the new loading avoids, just when a scan has succeeded. I remove both calls; the saved images and the counter increment are untouched.

I use ExifInterface from android.media, because it is part of the platform and asks for no new dependency. The new methods do not carry the PatchProxy guard: each guard takes a method number, such numbers are probably assigned outside this file, and I do not want to invent values that could clash. The comment in handleImage says every method opens with that guard, so it has to be corrected to say that the photo-loading ones do not.

ScanNoFrameActivity starts this screen with an Intent, and nothing about how the screen is opened changes. If whatever produced the path has already straightened the picture and written a normal tag, no second turn happens. A picture straightened while keeping its old tag would be turned wrongly, but a gallery would show such a file wrongly as well. How the touch view picks its initial scale from the smaller bitmap is worth a look on a device.

Tests should pin the factor for the sizes above: 1 for 4000 by 3000, 4 for 12000 by 9000 and 1 for 10000 by 1000 on a 1080 by 2340 screen, with the same answers when width and height are swapped. A small image with four distinct corner colours, saved once per orientation value, should come back with the corners in the same places every time. A missing file should give null, and a file without a tag should keep its width and height.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -59,6 +60,7 @@
 import ctrip.foundation.util.threadUtils.TaskController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -131,7 +133,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class[] clsArr = {Bitmap.class, Float.TYPE};
         // If the patch proxy reports the call as supported, its result replaces this method's
-        // body. The same guard opens every method here.
+        // body. Most methods here open with the same guard; the photo-loading ones do not.
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 26733, clsArr);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
@@ -161,7 +163,7 @@
             return;
         }
         setContentView(R.layout.myctrip_local_image_sel_layout);
-        Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+        Bitmap decodeFile = loadPhoto(imagePath);
         CtripTouchImageView ctripTouchImageView = new CtripTouchImageView(this);
         touchImageView = ctripTouchImageView;
         // Layer type 1 is the software layer, set on the zoomable image view.
@@ -232,6 +234,100 @@
     }
 
     /**
+     * Decodes the picked photo for framing. Very large photos are decoded at a reduced size, and
+     * the orientation recorded in the file is applied, so the user sees the photo upright. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        // Checked before the orientation is read, because ExifInterface does not accept a null
+        // path while the decoder just returns null for it.
+        if (photo == null) {
+            return null;
+        }
+        return turnUpright(photo, readOrientation(path));
+    }
+
+    /**
+     * Picks the largest power of two by which a photo can be reduced while it still covers the
+     * screen. Long side is compared with long side and short with short, so the answer does not
+     * depend on how the stored pixels are turned. For example, on a 1080x2340 screen a 12000x9000
+     * photo gives 4 and a 4000x3000 photo gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longScreen = Math.max(this.widthScreen, this.heightScreen);
+        int shortScreen = Math.min(this.widthScreen, this.heightScreen);
+        int sampleSize = 1;
+        // An unreadable file reports -1 for both sides and therefore stays at 1.
+        while (longSide / (sampleSize * 2) >= longScreen
+                && shortSide / (sampleSize * 2) >= shortScreen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of the photo. A file without the tag, or one whose tag cannot be
+     * read, counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("readOrientation failed = " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the photo as its orientation value asks. A normal or unknown value returns
+     * the same instance. Otherwise a new bitmap is returned and the given one is recycled.
+     */
+    private Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return photo;
+        }
+        // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        photo.recycle();
+        return upright;
+    }
+
+    /**
      * Shows a customer-type dialog whose second builder argument is the tag. With the fail-dialog
      * tag, getCustomerView supplies the prepared HandleLandscapeExcuteDialog as its content.
      */
@@ -637,7 +733,6 @@
                 scanICResultProcess.resultCode = str3;
                 if (scanICResultProcess.isAllOK()) {
                     this.lable++;
-                    BitmapFactory.decodeFile(this.imagePath);
                     String andSaveLocal = getAndSaveLocal(bitmap, "original.jpg");
                     Rect rect3 = this.codeGuide;
                     // The saved crop uses codeGuide in pixel coordinates, not the byte-scaled rect
@@ -676,7 +771,6 @@
                 scanResultProcess.resultCode = str3;
                 if (scanResultProcess.isAllOK()) {
                     this.lable++;
-                    BitmapFactory.decodeFile(this.imagePath);
                     String andSaveLocal3 = getAndSaveLocal(bitmap, "original.jpg");
                     Rect rect4 = this.codeGuide;
                     String andSaveLocal4 = getAndSaveLocal(Bitmap.createBitmap(bitmap, rect4.left, rect4.top, rect4.width(), this.codeGuide.height()), "scan_area.jpg");
